Transaction entries in the lookup reply do not reliably give callers the empty `inputs` and `out` lists they are meant to default to. When the proxy sends `"inputs": null` or `"out": null`, Gson overwrites the default, so the getters return null and any loop or sum over them fails. The two defaults also behave differently: missing outputs come back as a list callers can add to, while missing inputs come back as a shared read-only list that throws on `add`. Both getters should always return a usable list that behaves the same way, so callers never need a special case.

`TransactionInfo` sets its list defaults in the no-arg constructor. `inputs` gets the shared read-only `EmptyList.INSTANCE` and `outputs` gets a fresh `ArrayList`. Gson calls that constructor and then writes a value into every field whose key appears in the JSON. The comments above `outputs` and at the end of the constructor discuss only a key that is absent or a present array. They leave out the case where the key is present with a null value.

That case is the bug. Gson's reflective adapter reads the field value and stores it whenever the field is not primitive, null included. So `"inputs": null` or `"out": null` replaces the default with null, and `getInputs()` or `getOutputs()` hands that null on. Entries come back from `getTransactions` in `BtcProxyApi`, and callers likely iterate them to sum values or match addresses. A null there is a NullPointerException far from the parsing. The class promises empty lists, and that promise only holds when the key is missing.

The second weakness is the mismatch between the two defaults. An entry with no `out` key gives a mutable list. An entry with no `inputs` key gives a list that throws UnsupportedOperationException on `add`. Nothing in the data explains why inputs and outputs should differ, and a caller that appends to one will not expect the other to throw.

I see two ways to fix the null case. One is to check for null in the getters and return a new list each time. Then a caller that appends to the returned list loses its change on the next call, which makes the mutable outputs default pointless. The other is to repair the field itself on first access. That needs `inputs` and `outputs` to stop being `final`. Gson writes these fields through reflection either way, and they are private, so nothing outside the class notices. I take the second approach: `getInputs()` and `getOutputs()` replace a null field with a new `ArrayList` and return that same list afterwards.

For the mismatch, the constructor gives `inputs` its own `ArrayList`, just as it does for `outputs`. That makes the `kotlin.collections.EmptyList` import unused, so it goes. I keep the two `r0.s.c.j.e` calls on the lists exactly as they are. The comments that talked about a shared empty list, and the one that said only an absent key matters, become wrong and have to be rewritten. `data` stays as it is: its comment deliberately says it is null, not empty, when the key is missing, and callers may rely on that check.

Two examples show the difference. For `{"hash":"ab","inputs":null,"out":[{"value":5}]}`, `getInputs()` returns null today and an empty `ArrayList` afterwards, and `getOutputs()` returns a one-element list both times. For `{"hash":"ab"}`, `getInputs()` today returns the shared empty list, and calling `add` on it throws. Afterwards it returns the entry's own empty `ArrayList`, which accepts the element and still holds it on the next `getInputs()` call. Callers that only read see no change when the keys are present with real arrays.

Some edge cases remain. A JSON array that itself contains null elements is out of scope: Gson keeps those nulls, and this change does not filter list contents. The repair in the getters is not synchronized. These objects are parse results, probably read on a single thread, and at worst two racing first calls each create an empty list. Scalar fields such as `fee` and `blockHeight` still read as null when missing or null, and the existing comments already say so for a missing key.

A test should parse three entries. The first has `"inputs": null` and `"out": null`, and both getters must return empty lists, not null. The second has no list keys at all, and adding to `getInputs()` must succeed and persist across calls. The third has normal arrays, and the test checks that `getOutputs().get(0).getValue()` still returns the parsed amount.

@@ -12,7 +12,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 public final class TransactionsResponse extends ApiResponse {
     /**
@@ -28,10 +27,11 @@
     public static final class TransactionInfo {
         /**
          * The JSON key out is read into outputs. If that key is absent, the field keeps the
-         * constructor's ArrayList.
+         * constructor's ArrayList. An explicit null overwrites it, and getOutputs puts an empty
+         * list back, so the field is not final.
          */
         @SerializedName(value = "out")
-        private final List<TxOutput> outputs;
+        private List<TxOutput> outputs;
         @SerializedName(value = "block_height")
         private final BigInteger blockHeight;
         @SerializedName(value = "block_index")
@@ -44,8 +44,9 @@
         private final BigInteger fee;
         @SerializedName(value = "hash")
         private final String hash;
+        // Not final for the same reason as outputs: getInputs repairs an explicit JSON null.
         @SerializedName(value = "inputs")
-        private final List<TxInput> inputs;
+        private List<TxInput> inputs;
         @SerializedName(value = "lock_time")
         private final Long lockTime;
         @SerializedName(value = "result")
@@ -133,11 +134,11 @@
             }
         }
 
-        // Defaults: empty inputs, empty mutable outputs, everything else unset.
+        // Defaults: empty mutable inputs and outputs, everything else unset.
         public TransactionInfo() {
-            // EmptyList.INSTANCE is one shared read-only list, so the inputs default cannot be
-            // added to. outputs gets a fresh ArrayList per instance.
-            List list = EmptyList.INSTANCE;
+            // inputs and outputs each get a fresh ArrayList per instance, so both defaults can be
+            // added to alike.
+            ArrayList list = new ArrayList();
             ArrayList arrayList = new ArrayList();
             r0.s.c.j.e(list, "inputs");
             r0.s.c.j.e(arrayList, "outputs");
@@ -158,8 +159,8 @@
             this.vinSize = null;
             this.voutSize = null;
             this.weight = null;
-            // These defaults last only for keys absent from the JSON. A present inputs array
-            // replaces the shared empty list with a list Gson builds.
+            // These defaults last only for keys absent from the JSON. A present array replaces
+            // them with a list Gson builds; an explicit null is repaired by the getters.
             this.inputs = list;
             this.outputs = arrayList;
         }
@@ -177,10 +178,19 @@
         }
 
         public final List<TxInput> getInputs() {
+            // Gson stores an explicit "inputs": null over the default, so restore an empty list
+            // here instead of handing null to callers.
+            if (this.inputs == null) {
+                this.inputs = new ArrayList<TxInput>();
+            }
             return this.inputs;
         }
 
         public final List<TxOutput> getOutputs() {
+            // Same for an explicit "out": null.
+            if (this.outputs == null) {
+                this.outputs = new ArrayList<TxOutput>();
+            }
             return this.outputs;
         }
 
